Login setup can finish with part of its work undone, and the caller has no way to tell. A receiver registration that throws is only printed, an environment value outside 1 to 3 leaves the login SDK uninitialised without a word, and a failed debug tools load is also just printed. Let the code that runs the setup ask afterwards how each of these three steps ended, telling done, skipped, failed and handed to the surgeon dispatcher apart. Setup itself must behave as it does today, and existing calls must keep working unchanged.

setupLogin returns void and is built to carry on when something goes wrong. That is a sensible choice at application start, but it means a normal return says very little. Three steps can be left undone on a call that looks perfectly successful: registering the broadcast receiver, initialising the SDK, and loading the debug tools. The only traces are a printed stack in two of those cases and nothing whatever in the third.

The SDK step is the one that matters most. The chain tests envType for 1, 2 and 3 and has no final else, so any other number falls straight through to LoginTrack.trackLoginModuleInit(). With envType 0, Login.init is never called, the module init is still tracked, and the method goes on to the appearance setup. The javadoc states this openly, so it is intended behaviour, but code that passes a wrong number learns nothing from the call.

The receiver step catches Throwable and prints it. The debug tools step catches Exception, and it also does nothing at all in a build that is not debuggable. So "debug tools did not load" can mean a normal release build or a broken lookup in a debug build, and the caller cannot separate the two. Whatever I add has to keep skipped and failed apart, otherwise it only moves the ambiguity somewhere else.

There is a further way for a step to end. The surgeon dispatcher may take over the whole method under id "1", the receiver step under "2" or the debug tools step under "3". In those cases this code cannot honestly say whether the work was done, because the replacement decides that. I want a separate value for it, DISPATCHED, and I do not want to report it as done.

The most direct design would be to return a result from setupLogin. I am leaving the return type alone. The application's member service support creates an instance and calls setupLogin(context, envType) as a statement. That source would still compile, but changing the return type changes the method's signature in compiled form, and the dispatch under id "1" currently returns without a value. Its handlers would probably need to agree on what to hand back.

Throwing for an unknown envType is the other obvious route, and it is wrong here. It would stop the appearance, listener and SSO setup that the javadoc promises still runs. Rethrowing the receiver failure would have the same effect. A callback would work, but the steps run in sequence within one call, so reading the results after the call returns is simpler for everyone involved.

So I keep the outcomes on the instance. A Step enum names the three steps, an Outcome enum names the ways they can end, and outcomeOf(Step) answers for the most recent call. An EnumMap holds the values. The existing caller creates its object inline and drops it, so it sees no difference. A caller that wants the answer keeps the reference and asks once setupLogin has returned.

An instance can be used for more than one call, so the map is cleared first, before even the dispatch check for id "1". Without that, a second call that stops early could show results from the first. A step with no entry reads as UNKNOWN. This covers an instance that has never run setup, and also a call that leaves by an exception before the step has finished.

That last case is real. Nothing around the Login.init calls catches, so an exception there goes to the caller just as it does now. I therefore store the SDK outcome after the whole chain and not before it. A local variable starts as DONE, a new final else turns it into SKIPPED, and the put follows. If Login.init throws, the put is never reached and SDK_INIT stays UNKNOWN, which claims nothing false. The same holds for an Error that escapes the debug tools catch.

I considered deriving the skipped case from a range check on envType placed after the chain. That would write the set of supported values down twice, and a fourth environment added later could easily be forgotten in one of them. With the else on the chain itself, the branches that call Login.init are the only definition of what is supported.

Take envType 0 with no surgeon hook active, a receiver that registers, and a build that is not debuggable. Today the call returns and the caller knows nothing more. With the change the same work happens, and outcomeOf gives DONE for RECEIVER, SKIPPED for SDK_INIT and SKIPPED for DEBUG_TOOLS. With envType 3 in a debuggable build where the debug tools class is missing, the stack is still printed, SDK_INIT gives DONE and DEBUG_TOOLS gives FAILED.

DONE needs careful wording in the docs. For the SDK step it means Login.init was called and returned, not that a user can log in at that moment. For the debug tools it means the reflective init call returned. I also note that the outcomes are meant to be read on the thread that ran the setup, because the map has no synchronisation and I see no need to add any for a start-up routine. The file header and the javadoc on setupLogin should mention the outcomes as well, and the comment that says a reflection failure is ignored needs adjusting.

A test should pin down UNKNOWN for all three steps on a fresh instance, and SKIPPED for SDK_INIT with envType 0 and 4 while the later setup still runs. It should make the receiver registration throw and expect FAILED with the rest completed, and it should check DISPATCHED for each of the ids, with "1" marking all three steps. Calling one instance first with 3 and then with 0 should show SDK_INIT going from DONE to SKIPPED. The static SDK calls will probably need stubbing for any of this.

@@ -5,6 +5,8 @@
  * listener and starts an asynchronous SSO support refresh. In debuggable builds it also loads the
  * debug tools by reflection. Three steps can be handed to the surgeon dispatcher instead: the
  * whole method (id "1"), the receiver registration (id "2") and the debug tools step (id "3").
+ * Some steps can be left undone without stopping the setup. How they ended can be read from
+ * outcomeOf once setupLogin has returned.
  */
 package app.bootstrap;
 
@@ -30,6 +32,8 @@
 import com.taobao.login4android.constants.LoginEnvType;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.login.core.LoginTrack;
 import logging.GlobalFlags;
@@ -37,14 +41,54 @@
 public final class LoginInitializer {
     private static transient ISurgeon $surgeonFlag;
 
+    /** The steps that setupLogin can leave undone and still return normally. */
+    public enum Step {
+        /** Registering the login broadcast receiver. */
+        RECEIVER,
+        /** Calling Login.init for the chosen environment. */
+        SDK_INIT,
+        /** Loading the debug tools by reflection. */
+        DEBUG_TOOLS
+    }
+
+    /** How a step of the most recent setupLogin call ended. */
+    public enum Outcome {
+        /** setupLogin has not run, or it threw before the step was finished. */
+        UNKNOWN,
+        /** The step ran and returned normally. */
+        DONE,
+        /** The step did not apply: unsupported envType, or a build that is not debuggable. */
+        SKIPPED,
+        /** The step threw. The error was printed and the setup went on. */
+        FAILED,
+        /** The surgeon dispatcher took the step over, so its result is not known here. */
+        DISPATCHED
+    }
+
+    private final Map<Step, Outcome> outcomes = new EnumMap<>(Step.class);
+
+    /**
+     * Tells how the given step of the most recent setupLogin call on this instance ended. Read it
+     * on the thread that ran setupLogin, after that call has returned.
+     */
+    public Outcome outcomeOf(Step step) {
+        Outcome outcome = outcomes.get(step);
+        return outcome == null ? Outcome.UNKNOWN : outcome;
+    }
+
     /**
      * envType picks the login environment: 1 is DEV, 2 is PRE and 3 is ONLINE. Any other value
-     * skips Login.init, but the appearance, listener and SSO setup below still runs.
+     * skips Login.init, but the appearance, listener and SSO setup below still runs. In that case
+     * the outcome of SDK_INIT is SKIPPED. Each call discards the outcomes of the one before.
      */
     public final void setupLogin(Context ctx, int envType) {
+        outcomes.clear();
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, ctx, envType});
+            for (Step step : Step.values()) {
+                outcomes.put(step, Outcome.DISPATCHED);
+            }
             return;
         }
         String appKey = AppUtil.getAppKey();
@@ -53,11 +97,14 @@
         ISurgeon receiverSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(receiverSurgeon, "2")) {
             receiverSurgeon.surgeon$dispatch("2", new Object[]{this, ctx});
+            outcomes.put(Step.RECEIVER, Outcome.DISPATCHED);
         } else {
             try {
                 LoginBroadcastHelper.registerLoginReceiver(ctx, new B2BActionReceiver());
+                outcomes.put(Step.RECEIVER, Outcome.DONE);
             } catch (Throwable t) {
                 t.printStackTrace();
+                outcomes.put(Step.RECEIVER, Outcome.FAILED);
             }
         }
 
@@ -76,13 +123,18 @@
         provider.setAlipaySSOEnable(true);
         provider.setIsTaobaoApp(false);
 
+        // Stored only after the branches below, so an exception from Login.init leaves UNKNOWN.
+        Outcome sdkInit = Outcome.DONE;
         if (envType == 1) {
             Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(), LoginEnvType.DEV, provider);
         } else if (envType == 2) {
             Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(), LoginEnvType.PRE, provider);
         } else if (envType == 3) {
             Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(), LoginEnvType.ONLINE, provider);
+        } else {
+            sdkInit = Outcome.SKIPPED;
         }
+        outcomes.put(Step.SDK_INIT, sdkInit);
 
         LoginTrack.trackLoginModuleInit();
         // The appearance object swaps in the B2B fragments for password login, mobile register,
@@ -103,20 +155,25 @@
         ISurgeon debugSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(debugSurgeon, "3")) {
             debugSurgeon.surgeon$dispatch("3", new Object[]{this, ctx});
+            outcomes.put(Step.DEBUG_TOOLS, Outcome.DISPATCHED);
         } else {
             try {
                 // The debug tools are looked up by class name, so they are only needed in
                 // debuggable builds. Their static init(Application) is invoked with the
                 // application context. Any reflection failure, such as a missing class, is printed
-                // and ignored.
+                // and recorded as FAILED, and does not reach the caller.
                 if (GlobalFlags.isDebuggable()) {
                     Class<?> init = Class.forName("com.taobao.login4android.debugtools.DebugToolsInitializer");
                     Method method = init.getDeclaredMethod("init", Application.class);
                     method.setAccessible(true);
                     method.invoke(null, ctx.getApplicationContext());
+                    outcomes.put(Step.DEBUG_TOOLS, Outcome.DONE);
+                } else {
+                    outcomes.put(Step.DEBUG_TOOLS, Outcome.SKIPPED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcomes.put(Step.DEBUG_TOOLS, Outcome.FAILED);
             }
         }
     }
